A five-minute record does not keep its own readings. The sleep, rate, heart, breath, bp and sleepSport arrays are kept exactly as they were passed in, and the same arrays are handed back out. So a reader that reuses one buffer across several records, or a consumer that edits a returned array, silently changes records that were already built.

Each record should be a stable snapshot of its five-minute window. Changes made to an array after it is passed in, or after it is read out, should not reach the stored values. Reading the values must otherwise behave exactly as today.

Today the full constructor assigns the five incoming arrays straight to the fields: `this.sleep = sleepParent`, `this.rate = rate`, and so on down to `this.bp = bp`. The setters do the same for all six array fields, sleepSport included. The getters return those same field references. The class comment says this outright ("Arrays and sub-objects are stored as references, so callers and this object share them"). So does the constructor comment ("later changes to a passed array are visible here").

The record therefore has no values of its own. It is a view onto whatever arrays the caller happened to use. That is a real hazard for this class in particular. It models one five-minute window decoded from the band, and such records are usually built in a loop over many windows.

A parser that fills one scratch array per metric and passes it to each new FiveMinuteData ends up with every record pointing at the same storage. Every record then reports the last window's readings. The same happens in the other direction. Anything that takes `getHeart()` and normalises or sorts it in place rewrites the record for every later reader, toString included.

Here is a concrete case. A reader fills a heart buffer with {70, 72, 71} and builds record A with it. It then refills the same buffer with {80, 82, 81} for record B. Under the present lines, `A.getHeart()` returns {80, 82, 81}, the second window's values. Under the new lines, A copies the buffer when it is constructed, so `A.getHeart()` still returns {70, 72, 71}. Likewise, a caller that writes `getBp()[0] = 0` today zeroes the stored systolic value. Afterwards it only changes its own copy.

The fix belongs in this class, not in each caller, because the class is what claims to be the record. I will add one small private static helper that returns null for a null array and a `clone()` of any other array. The constructor, all six array setters and all six array getters will go through it.

Null must pass through untouched. The no-arg constructor leaves every array null. sleepSport is documented to stay null until setSleepSport is called, and toString hands the fields to `TodayHelper.appendIntArray`, which already copes with whatever it receives today. A plain `clone()` would throw on null, which is why the helper checks first.

I considered copying only on the way in. That stops the shared-buffer problem, but a caller could still reach into the stored array through a getter and change it. I also considered a single Arrays import with `Arrays.copyOf`. That needs a length and a separate null check, so `clone()` inside one helper is shorter, needs no new import, and keeps the array type and length exactly.

An int array cannot be wrapped read-only without changing the getter return types. That would break callers that index into the result, for example `getBp()[1]`. Copying on both sides is therefore the only option that keeps every signature as it is.

The sub-objects (TimeData, SportFiveMinuteData, HRVFiveMinuteData, Spo2hMinuteData, BloodComponent) stay shared references. Copying them would mean relying on copy APIs those classes may not have, and that is outside what this change needs. The class comment has to say exactly this: the arrays are copied and the sub-objects are not. The constructor comment's promise that later changes to a passed array show up here becomes false, so it must be rewritten to say the opposite.

The sleep field comment ("Filled from the constructor parameter named sleepParent") stays true, since the field is now a copy of that parameter. The sleepSport comment also stays true, because a copy of null is null. The toString path is unaffected. It reads the fields directly, and the fields now hold private copies with identical contents, so the printed line is the same as before.

Callers keep getting the same values. The band reader builds records with the no-arg constructor and the setters, then reads `getBp()[1]`, `getSleep()`, `getRate()`, `getHeart()`, `getBreath()` and `getSleepSport()`. All of these still return arrays of the same length and contents. A record whose bp was set to {120, 80} still yields 80 from `getBp()[1]`.

What changes for a caller is identity. Two calls to `getBp()` now return two different arrays, and writes through a returned array no longer reach the record. Each getter call also allocates. These arrays are probably a handful of values per window and are read about once per record, so the cost is negligible.

A test should pin down four things. First, mutating an array after passing it to the full constructor or to any of the six setters leaves the getter result unchanged. Second, mutating an array returned by any getter leaves the next getter result unchanged. Third, a record built with the no-arg constructor or handed a null array still returns null from the matching getter. Fourth, the contents and lengths round-trip exactly, and the sub-object getters still return the very instance that was set.

@@ -2,8 +2,10 @@
  * Holds one five-minute health record from the band: a timestamp, a sport summary, per-metric int
  * arrays, blood glucose with its risk level, HRV and blood-oxygen sub-records, temperatures and
  * blood composition. The full constructor fills ten of these fields. The no-arg constructor plus
- * the setters fill the rest. Arrays and sub-objects are stored as references, so callers and this
- * object share them. toString flattens everything, nested records included, into one line.
+ * the setters fill the rest. The int arrays are copied both when they are stored and when they are
+ * returned, so a caller that reuses or edits an array cannot change a record that was already
+ * built. The sub-objects are still stored as references and shared with callers. toString
+ * flattens everything, nested records included, into one line.
  */
 package com.evmero.protocol.model.datas.ecg;
 
@@ -51,16 +53,17 @@
 
     /**
      * Leaves sleepSport, both temperatures, the risk level and bloodComposition at their defaults.
-     * Arguments are kept as given, so later changes to a passed array are visible here.
+     * The passed arrays are copied, so later changes to them are not visible here; the
+     * sub-objects are kept as given.
      */
     public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleepParent, int[] rate, int[] heart, int[] breath, int[] bp, int bloodGlucose, HRVFiveMinuteData hrvFiveMinuteData, Spo2hMinuteData spo2HMinuteData) {
         this.timeBean = timeBean;
         this.sportFiveMinuteData = sportFiveMinuteData;
-        this.sleep = sleepParent;
-        this.rate = rate;
-        this.heart = heart;
-        this.breath = breath;
-        this.bp = bp;
+        this.sleep = copyOf(sleepParent);
+        this.rate = copyOf(rate);
+        this.heart = copyOf(heart);
+        this.breath = copyOf(breath);
+        this.bp = copyOf(bp);
         this.hrvFiveMinuteData = hrvFiveMinuteData;
         this.spo2HMinuteData = spo2HMinuteData;
         this.bloodGlucose = bloodGlucose;
@@ -104,15 +107,15 @@
     }
 
     public int[] getBp() {
-        return bp;
+        return copyOf(bp);
     }
 
     public int[] getBreath() {
-        return breath;
+        return copyOf(breath);
     }
 
     public int[] getHeart() {
-        return heart;
+        return copyOf(heart);
     }
 
     public HRVFiveMinuteData getHrvFiveMinuteData() {
@@ -120,15 +123,15 @@
     }
 
     public int[] getRate() {
-        return rate;
+        return copyOf(rate);
     }
 
     public int[] getSleep() {
-        return sleep;
+        return copyOf(sleep);
     }
 
     public int[] getSleepSport() {
-        return sleepSport;
+        return copyOf(sleepSport);
     }
 
     public Spo2hMinuteData getSpo2HMinuteData() {
@@ -164,15 +167,15 @@
     }
 
     public void setBp(int[] bp) {
-        this.bp = bp;
+        this.bp = copyOf(bp);
     }
 
     public void setBreath(int[] breath) {
-        this.breath = breath;
+        this.breath = copyOf(breath);
     }
 
     public void setHeart(int[] heart) {
-        this.heart = heart;
+        this.heart = copyOf(heart);
     }
 
     public void setHrvFiveMinuteData(HRVFiveMinuteData hrvFiveMinuteData) {
@@ -180,15 +183,23 @@
     }
 
     public void setRate(int[] rate) {
-        this.rate = rate;
+        this.rate = copyOf(rate);
     }
 
     public void setSleep(int[] sleep) {
-        this.sleep = sleep;
+        this.sleep = copyOf(sleep);
     }
 
     public void setSleepSport(int[] sleepSport) {
-        this.sleepSport = sleepSport;
+        this.sleepSport = copyOf(sleepSport);
+    }
+
+    /**
+     * Gives this record its own copy of an array, or null when there is none, so that no array is
+     * shared between a record and its callers.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public void setSpo2HMinuteData(Spo2hMinuteData spo2HMinuteData) {
